The load and expand branches of the playlist manager test the same playlist for null twice in a row before broadcasting. These dead checks add nesting and suggest a case that cannot occur. Simplify both branches without changing their behaviour.

In the load branch, the broadcast of ACTION_PLAYLIST_LOADED sits inside `if (playlist != null)`, and directly inside that is a second `if (null != playlist)`. The expand branch repeats the pattern. It is entered through `else if (expandedPlaylist != null)`, and a few lines later the broadcast of ACTION_PLAYLIST_EXPANDED is wrapped in `if (null != expandedPlaylist)`. Nothing between the outer and inner tests reassigns the variable. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)` are the only statements in between, and they cannot change a local reference. Both inner conditions are therefore always true, and their only effect is an extra level of indentation.

The fix is to drop the inner checks and their closing braces and pull the bodies out one level. I am not merging the LOADED and EXPANDED broadcasts into a shared helper. They differ in whether FILENAME is attached, and in the load branch a comment explains that setCurrentPlaylist comes before the broadcast. A helper would have to take optional arguments and would hide that ordering. Removing the dead nesting makes the two branches easier to read and leaves the statement order as it is.

Statement order, extras and status changes all stay the same. In the load branch, setCurrentPlaylist still runs before FILENAME and PLAYLIST_ID are added and the broadcast is sent. In the expand branch, AudioService is still notified first, then the current playlist is replaced and the broadcast goes out, and saveAfterExpanding still follows. The local `broadcastIntent` in the expand branch is assigned on this path before it is used, so it still compiles without the extra block. The comments that describe the ordering stay accurate.

For example, a load that returns a playlist with id "p1" from file "a.m3u" still sets the current playlist and sends PLAYLIST_LOADED with FILENAME "a.m3u" and PLAYLIST_ID "p1". A null result still falls to the else branch and sends PLAYLIST_NOT_LOADED. A test should check both broadcasts and confirm that getCurrentPlaylist already returns the new playlist when a receiver runs.

@@ -131,17 +131,15 @@
                             && ((loader == null) || !loader.isCancelled())
                             && ((expander == null) || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (null != playlist) {
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced before the broadcast, so
-                                // receivers calling getCurrentPlaylist see the new one.
-                                setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra(FILENAME, filename);
-                                broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            broadcastIntent = new Intent();
+                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The current playlist is replaced before the broadcast, so
+                            // receivers calling getCurrentPlaylist see the new one.
+                            setCurrentPlaylist(playlist);
+                            broadcastIntent.putExtra(FILENAME, filename);
+                            broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {         /*method loadPlaylist() returned null, lets broadcast not loaded */
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -219,14 +217,12 @@
                     // AudioService is notified before the current playlist is replaced and the
                     // broadcast goes out.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (null != expandedPlaylist) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expandedPlaylist);
-                        broadcastIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    broadcastIntent = new Intent();
+                    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    setCurrentPlaylist(expandedPlaylist);
+                    broadcastIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // The save runs in the same worker call, so status moves from EXPANDED to
                     // SAVING and then to SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
